A Daily Mix is meant to bring several of the listener's artists together, but its tracks are taken artist by artist until it is full. An artist with 25 or more tracks in the library therefore takes the whole mix, and even a mixed result plays in solid blocks per artist. Limit how much of a mix one artist gets while the mix's other artists still have tracks, and order the result so artists alternate where possible. Cover, description and featured names may change accordingly. Mixes must still hold up to 25 tracks, and small libraries must not get shorter ones.

The problem sits in how collectTracks fills a mix. The first pass walks primaryGroups in order and, for each group, adds every track through tryAdd until it returns true, which happens only when the list reaches 25. Nothing in that loop counts how many of those tracks belong to the same artist, so the first group can take every place before the second group is looked at.

Two groups of 30 usable local tracks each, A and B, make this concrete. Under the present lines, the first 25 tracks of A are added, the inner loop breaks, and the size check ends the outer loop. The mix is 25 tracks by A and none by B. If A has 10 tracks instead, the mix is 10 by A followed by 15 by B, which is more varied but still plays as two solid blocks.

The later sources behave the same way. Catalogue tracks, tracks of related artists, chart tracks and the default artists all go through the same tryAdd loop, so each artist queried adds as much as it can in one run. A limit that covered only the first pass would let the catalogue lookup put the dominant artist straight back on top. The rule therefore has to apply wherever a track enters the mix.

I want a limit of five tracks per artist, which lets five artists fill a mix of 25. A hard limit would be wrong, though. A listener whose mix rests on one or two artists would get 5 or 10 tracks from the first pass where the present code gives 25. So a track over the limit is not thrown away: it is held back, and it comes in when the mix would otherwise stay short.

The point at which held-back tracks come in matters. I place it after the catalogue lookup and before the related artists. Earlier would waste the lookup's main benefit, which is finding more tracks for an artist with few local ones. Later would let artists the listener has never played push out tracks by the mix's own artists. Related-artist discovery is at present a fallback for a mix that is still short, and it should remain one.

Held-back tracks should not return simply in the order they arrived, because that would hand all the remaining places to the first artist again. They return in rounds, one track per artist per round. With A and B at 30 tracks each, the first pass picks 5 of each and holds back 25 of each. The catalogue can then only add to the held-back list, and the rounds fill the last 15 places with 8 by A and 7 by B. The mix ends with 13 tracks by A and 12 by B.

A less even case shows why the lookup comes first. Suppose A has 30 local tracks, B has one, and the catalogue returns 10 other tracks by B. The present lines give 25 by A. Under the new ones the first pass picks 5 and 1, the lookup brings B up to 5 and holds back 6, and the rounds then add tracks until A has 14 and B has 11.

Choosing the tracks fairly does not stop them from playing in blocks, so the finished list also needs ordering. The first picked track stays in front, because buildPlaylist takes the cover from the first track. After it, each step takes the next track from a different artist than the previous one, preferring the artist with the most tracks left and breaking ties by order of appearance. Five artists with five tracks each come out as A, B, C, D, E, repeated. With 14 by A and 11 by B, they alternate for 22 tracks and three by A close the mix, since nothing else is left. A plain shuffle would be shorter, but it would neither prevent repeats nor keep the opening track.

Keeping the first track fixed has a small cost. If one artist has exactly one track more than all the others together and does not open the mix, a single repeat remains that a free choice of opener would avoid. I accept that, because a stable opening track from the strongest available group is worth more than one repeat in so lopsided a mix.

All of this needs state that belongs to one mix: the picks, the held-back tracks and a count per artist. Local functions inside collectTracks could carry it, but there would be several of them sharing three collections, so a small private class in the companion object reads better. The used and usedKeys sets are still passed in, because they are shared between the mixes. A held-back track is recorded there only when it is actually picked. One that a mix leaves over therefore stays available to a later mix.

Because held-back tracks are not recorded, the same song can be held back twice, for example once from the library and once from the catalogue. The check in isNewTrack therefore has to run again when a held-back track is about to be picked. The artist count uses the same lowercase, trimmed name as the title and artist key in usedKeys, so I move that normalisation into one helper used by all three places. A track credited to a differently written artist string counts as another artist, just as it does for duplicates today.

The threshold of 12 for chart tracks must not start to apply more often. Held-back tracks come in after the related artists as well, before that size check runs, so the check sees a mix that has used everything found up to then. The chart and default sources go through the same limit, and a last round before the result is ordered picks up whatever they held back.

One cost is real: a mix that one artist fills from local tracks alone needs no catalogue lookup today, but it does once that artist is limited to five in the first pass. It is bounded by the four groups that the lookup step takes. Those lookups probably return an empty list when the network fails, but it still has to be checked that none of them throws, because such a mix does not depend on them at present.

A test should use a fake MixDataSource and pin down the split of 13 and 12 for two large groups, the full 25 tracks for a mix with a single large artist, and the repeating order for five equal artists. It should also check that no track id appears in two mixes, and that related artists are not requested when the mix's own artists can fill it. A blank track id should still never be picked, as isNewTrack rejects it before the limit is looked at.

@@ -2,8 +2,10 @@
  * Builds three "Daily Mix" playlists from the user's playlists, recent and liked tracks, top
  * artists and chart tracks. DraleNexBuilder scores each candidate artist from stored affinity data
  * and local counts, ranks them, and deals the ranked groups across three mixes. It then fills each
- * mix with up to 25 tracks from a fixed series of sources. One pair of seen-track sets is shared
- * by all three fills, so a track taken by an earlier mix is skipped by later ones.
+ * mix with up to 25 tracks from a fixed series of sources. An artist gets more than five of those
+ * places only when the mix would otherwise stay short, and the finished mix is ordered so that
+ * artists alternate. One pair of seen-track sets is shared by all three fills, so a track taken by
+ * an earlier mix is skipped by later ones.
  * EqualizerProcessor supplies the database and Deezer lookups, and generateDailyMixes runs the
  * builder inside a coroutine scope.
  */
@@ -155,7 +157,8 @@
         }.sortedByDescending { it.score }
 
         // These sets are shared by all three collectTracks calls, so mix 1 gets first pick and
-        // later mixes never repeat its tracks.
+        // later mixes never repeat its tracks. A track that a mix held back and did not use is not
+        // recorded here, so a later mix may still take it.
         val usedIds = mutableSetOf<String>()
         val usedKeys = mutableSetOf<String>()
 
@@ -222,9 +225,98 @@
     }
 
     /**
-     * Stateless helpers; all mutable state is passed in through the used and usedKeys sets.
+     * Helpers for filling a mix. State shared between the mixes is passed in through the used and
+     * usedKeys sets; state of a single mix lives in its [MixFill].
      */
     private companion object {
+        /** A mix is complete at this many tracks. */
+        private const val MIX_SIZE = 25
+
+        /** Tracks one artist may place in a mix before further ones are held back. */
+        private const val ARTIST_LIMIT = 5
+
+        /**
+         * One mix while it is being filled. Tracks over the artist limit are held back instead of
+         * dropped, so a mix with few artists can still reach its full size.
+         */
+        private class MixFill(
+            private val used: MutableSet<String>,
+            private val usedKeys: MutableSet<String>
+        ) {
+            private val picked = mutableListOf<Track>()
+            private val heldBack = mutableListOf<Track>()
+            private val picksPerArtist = mutableMapOf<String, Int>()
+
+            val size: Int
+                get() = picked.size
+
+            val isFull: Boolean
+                get() = picked.size >= MIX_SIZE
+
+            /**
+             * Picks the new tracks in order until the mix is full, holding back those whose artist
+             * has already reached the limit.
+             */
+            fun offerAll(tracks: List<Track>) {
+                for (track in tracks) {
+                    if (isFull) return
+                    if (!isNewTrack(used, usedKeys, track)) continue
+                    if ((picksPerArtist[artistKey(track)] ?: 0) < ARTIST_LIMIT) {
+                        pick(track)
+                    } else {
+                        heldBack.add(track)
+                    }
+                }
+            }
+
+            /**
+             * Fills the remaining places with held-back tracks, one per artist in each round, so
+             * the places beyond the limit are shared evenly as well.
+             */
+            fun useHeldBack() {
+                val queues = heldBack.groupBy { artistKey(it) }.values.map { ArrayDeque(it) }
+                heldBack.clear()
+                while (!isFull && queues.any { it.isNotEmpty() }) {
+                    for (queue in queues) {
+                        if (isFull) return
+                        val track = queue.removeFirstOrNull() ?: continue
+                        // The same song may have been held back twice, so it is checked again.
+                        if (isNewTrack(used, usedKeys, track)) pick(track)
+                    }
+                }
+            }
+
+            /**
+             * The picked tracks, ordered so that an artist follows itself only when no other artist
+             * has tracks left. The first pick stays first, because it supplies the cover.
+             */
+            fun arranged(): List<Track> {
+                val queues = picked.groupBy { artistKey(it) }.values.map { ArrayDeque(it) }
+                val ordered = mutableListOf<Track>()
+                var previous: ArrayDeque<Track>? = null
+                while (ordered.size < picked.size) {
+                    val next = if (previous == null) {
+                        queues.first()
+                    } else {
+                        // The artist with the most tracks left goes next, so that no long run of
+                        // one artist piles up at the end. Ties go to the artist picked earlier.
+                        queues.filter { it !== previous && it.isNotEmpty() }
+                            .maxByOrNull { it.size } ?: previous
+                    }
+                    ordered.add(next.removeFirst())
+                    previous = next
+                }
+                return ordered
+            }
+
+            private fun pick(track: Track) {
+                picked.add(track)
+                markTrackSeen(used, usedKeys, track)
+                val key = artistKey(track)
+                picksPerArtist[key] = (picksPerArtist[key] ?: 0) + 1
+            }
+        }
+
         suspend fun collectTracks(
             dataSource: MixDataSource,
             artists: List<Artist>,
@@ -237,44 +329,34 @@
             searchEnabled: Boolean,
             discoverEnabled: Boolean
         ): List<Track> {
-            val tracks = mutableListOf<Track>()
-
-            // Returns true only when this add reaches 25 tracks, so callers break their inner
-            // loop. Duplicates return false and the loop simply continues.
-            fun tryAdd(track: Track): Boolean {
-                if (!isNewTrack(used, usedKeys, track)) return false
-                tracks.add(track)
-                markTrackSeen(used, usedKeys, track)
-                return tracks.size >= 25
-            }
-
-            // 1. First pass: Add the tracks already attached to the primary artist groups
+            val fill = MixFill(used, usedKeys)
+
+            // 1. First pass: Offer the tracks already attached to the primary artist groups. The
+            // artist limit lets lower-ranked groups in before the first one uses up the mix.
             for (group in primaryGroups) {
-                for (track in group.tracks) {
-                    if (tryAdd(track)) break
-                }
-                // The inner break leaves only the track loop; this check stops the outer group
-                // loop too.
-                if (tracks.size >= 25) break
+                fill.offerAll(group.tracks)
+                if (fill.isFull) break
             }
 
             // 2. Fetch fresh catalog tracks from Deezer using the top-ranked artist groups
-            if (tracks.size < 25) {
+            if (!fill.isFull) {
                 // Catalog lookups cost network calls, so only this mix's first four groups are
                 // queried.
                 val candidateGroups = primaryGroups.take(4)
                 for (group in candidateGroups) {
                     val resolved = dataSource.findArtistId(group.name, artists)
                     val discovered = dataSource.fetchArtistTracks(group.name, resolved)
-                    for (track in discovered) {
-                        if (tryAdd(track)) break
-                    }
-                    if (tracks.size >= 25) break
-                }
-            }
+                    fill.offerAll(discovered)
+                    if (fill.isFull) break
+                }
+            }
+
+            // Held-back tracks come in before related artists are consulted, so artists outside
+            // the ranking never displace the mix's own ones.
+            fill.useHeldBack()
 
             // 3. Expand discovery to related artists of top-ranked groups, skipping already ranked artists
-            if (tracks.size < 25 && searchEnabled) {
+            if (!fill.isFull && searchEnabled) {
                 // Built from all ranked artists, not just this mix's, so related-artist discovery
                 // adds only artists absent from the whole ranking.
                 val topGroupNames = ranked.map { it.name.lowercase().trim() }.toSet()
@@ -289,18 +371,19 @@
                             val key = candidate.name.lowercase().trim()
                             if (topGroupNames.contains(key)) continue
                             val discovered = dataSource.fetchArtistTracks(candidate.name, candidate.id)
-                            for (track in discovered) {
-                                if (tryAdd(track)) break
-                            }
-                            if (tracks.size >= 25) break
+                            fill.offerAll(discovered)
+                            if (fill.isFull) break
                         }
                     }
-                    if (tracks.size >= 25) break
-                }
-            }
+                    if (fill.isFull) break
+                }
+            }
+
+            // The size check below must see everything found so far, including held-back tracks.
+            fill.useHeldBack()
 
             // 4. If fewer than 12 tracks, top them off with chart tracks
-            if (tracks.size < 12 && discoverEnabled) {
+            if (fill.size < 12 && discoverEnabled) {
                 val candidates = if (chartTracks.isNotEmpty()) {
                     chartTracks
                 } else {
@@ -313,24 +396,21 @@
                         DeezerApiService.getTopChartTracks(0, 50)
                     }
                 }
-                for (track in candidates) {
-                    if (tryAdd(track)) break
-                }
-            } else if (tracks.size < 12 && useDefaults) {
+                fill.offerAll(candidates)
+            } else if (fill.size < 12 && useDefaults) {
                 // 5. Absolute fallback mode to default curated artist repertoires
                 for (artist in ArtistViewModel.defaultArtists) {
                     // A default artist whose id does not parse as Long is looked up by a text
                     // search on its name instead.
                     val discovered = dataSource.fetchArtistTracks(artist.name, artist.id.toLongOrNull())
-                    for (track in discovered) {
-                        if (tryAdd(track)) break
-                    }
-                    if (tracks.size >= 25) break
-                }
-            }
-
-            // tryAdd already stops at 25; take(25) caps the returned list regardless.
-            return tracks.take(25)
+                    fill.offerAll(discovered)
+                    if (fill.isFull) break
+                }
+            }
+            fill.useHeldBack()
+
+            // MixFill never picks more than MIX_SIZE tracks, so only their order is left to settle.
+            return fill.arranged()
         }
 
         private fun buildPlaylist(
@@ -370,14 +450,17 @@
             if (used.contains(track.id)) return false
             // The lowercase, trimmed title::artist key also rejects the same song under a
             // different id.
-            val key = "${track.title.lowercase().trim()}::${track.artist.lowercase().trim()}"
+            val key = "${track.title.lowercase().trim()}::${artistKey(track)}"
             return !usedKeys.contains(key)
         }
+
+        // The artist limit and the duplicate check both compare artists by this form of the name.
+        private fun artistKey(track: Track): String = track.artist.lowercase().trim()
 
         private fun markTrackSeen(used: MutableSet<String>, usedKeys: MutableSet<String>, track: Track) {
             // Both sets are updated together, keeping them in step with the checks in isNewTrack.
             used.add(track.id)
-            val key = "${track.title.lowercase().trim()}::${track.artist.lowercase().trim()}"
+            val key = "${track.title.lowercase().trim()}::${artistKey(track)}"
             usedKeys.add(key)
         }
     }
